On an article's comment screen the hot section always lists every hot comment, so a reader who wants the latest comments has to scroll past all of them each time. Let readers tap the hot section's header to fold that section away and tap again to bring it back. While folded, the header should show how many comments are hidden. The latest section should behave as it does today.

The adapter reports the full size of hotComments for section 0 whenever hotCount is above zero, and the size of normalComments otherwise. Nothing can shorten the hot section, so the distance to the latest comments grows with the number of hot ones. The header for either section only gets a background and a title, and this binding code gives it no reaction to a tap. That header is the natural place for the control, because it sits at the top of the rows it would hide.

I want folding to be a display state in the adapter, applied where the section's row count is reported. The obvious alternative is to empty hotComments while folded, but hotCount and that list describe the loaded data, and the header needs the real size to say how many comments are hidden. Dropping the section altogether is worse, since the header that unfolds it would go too. Reporting zero rows while leaving the lists alone avoids both problems. The starting state is unfolded, so anyone who never taps sees the same rows and titles as now.

Take 12 hot and 28 latest comments. Today section 0 reports 12 rows and section 1 reports 28, whatever the reader does. With folding, the first view still reports 12 and 28. After one tap on the hot header, section 0 reports 0, section 1 still reports 28, and the hot title gains （12） at its end. A second tap restores 12 rows and the plain title. With no hot comments, section 0 is the latest section: the hotCount check fails, so a fold left over from earlier cannot hide its rows, and its header does not respond to taps.

Header views are reused through convertView, so a view that served the hot section can come back for the latest one. The tap handler therefore has to be settled on every bind, not only at inflation. Clearing it needs care: on Android, setOnClickListener makes a view clickable even when it is passed null, so the latest header also has to be set back to not clickable afterwards. The fold flag lives as long as the adapter, which means a reader's choice holds while further comments arrive, and the hidden count follows the current size of hotComments.

A test should pin down the row counts before and after one and two taps, the title in both states, and a header view moved from the hot section to the latest one, which must lose both its handler and its clickable state. It should also cover a folded list whose hot comments disappear, where section 0 must report all the latest rows. One thing still to check is that the base adapter copes with a zero-row section followed by another section; it probably does, since a list with only hot comments already yields an empty latest section. The screens that open this activity by intent need nothing new.

@@ -97,6 +97,11 @@
         private final List<CommentList.Comment> normalComments;
         private final List<CommentList.Comment> comments;
         private int hotCount;
+        /**
+         * Whether the reader has folded the hot section; it only affects what is displayed, the
+         * hot comments themselves stay in hotComments.
+         */
+        private boolean hotFolded = false;
 
         public CommentAdapter(List<CommentList.Comment> comments) {
             this.comments = comments;
@@ -236,7 +241,8 @@
         @Override
         public int getSectionItemCount(int sectionIndex) {
             if (hotCount > 0 && sectionIndex == 0) {
-                return hotComments.size();
+                // A folded hot section keeps its header but contributes no rows.
+                return hotFolded ? 0 : hotComments.size();
             } else {
                 return normalComments.size();
             }
@@ -271,7 +277,29 @@
             } else {
                 vh.headerBackground.setBackgroundResource(R.color.indicator_blue);
             }
-            vh.headerTitle.setText(getSectionItem(sectionIndex));
+            boolean isHotSection = hotCount > 0 && sectionIndex == 0;
+            String title = getSectionItem(sectionIndex);
+            if (isHotSection && hotFolded) {
+                // Tells the reader how many comments the folded section hides.
+                title += "（" + hotComments.size() + "）";
+            }
+            vh.headerTitle.setText(title);
+            // A recycled header may come from the other section, so its click handling is set again
+            // on every bind.
+            if (isHotSection) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hotFolded = !hotFolded;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
 
